The three update-phase repairs that align cell, column and row entries with their TableBlock's catalog version are the same code written out three times. Each copy has its own query, count check, loop, reference comparison, log line and save, and only the entry type differs. Any fix to the query or the loop must be made in three places, and the copies can drift apart unnoticed. Please make all three repairs run through one shared path. Their setup names and annotations must stay as they are. The queried data, log text and saved results must not change.

Today updateCellEntriesCatalogVersion, updateColumnEntriesCatalogVersion and updateRowEntriesCatalogVersion have the same shape. Each formats a FlexibleSearch query that joins TableBlock t with an entry type on the entry's table reference and keeps the pairs whose catalogVersion values differ. Each checks searchResult.getCount() > 0 and loops over the results. For every entry it compares entry.getCatalogVersion() with entry.getTable().getCatalogVersion() by reference. When they differ it logs "Updating null %s of %s[%s] with [%s]", copies the table's catalog version onto the entry and calls modelService.save(entry).

The copies differ in three ways. The generic type is CellEntryModel, ColumnEntryModel or RowEntryModel. The typecode constant passed into the query and the log differs. The row variant aliases the entry as r instead of c. Everything else is duplicated character for character, except the comments, which the column and row methods only cross-reference ("the same join and repair as for cell entries").

The duplication exists because the three model types are unrelated as far as this file knows. Each has its own getCatalogVersion, getTable and setCatalogVersion, and the only supertype used here is ItemModel, which does not carry those accessors. A loop written once therefore cannot call them directly. That is the one thing standing between the three methods and a single implementation.

I plan to move the query, the count check, the loop, the comparison, the log and the save into one private generic method, updateTableEntriesCatalogVersion. It is typed on T extends ItemModel and takes the typecode string plus a small accessor object. The accessor is a protected nested interface, TableEntryCatalogVersionAccess. It has three methods: read the entry's catalog version, read the table's catalog version, and copy the table's catalog version onto the entry. Each public setup method keeps its name, its @SystemSetup(type = Type.ESSENTIAL, process = Process.UPDATE) annotation and its Javadoc. Its body becomes a single call with an anonymous implementation for its type.

I considered a few alternatives. One is to reach the attributes by name through a generic property API on the model or the model service, which would avoid the accessor entirely. This file never uses such a call, and I do not want to lean on an API it does not already exercise. Another is to extract only the query string into a helper. That would remove three lines per method and leave the loop, which holds the actual logic, still triplicated. A third is java.util.function lambdas. The file's style, with String.format, StringBuilder and no lambdas anywhere, suggests an older language level, so anonymous inner classes are the safer choice. Finally, the accessor methods return Object rather than a catalog version type. That keeps the change free of new imports. It is also enough, because the values are only compared by reference and passed to String.format, and the typed write happens inside the anonymous class, where the concrete setter is available.

The public methods must stay public and keep their annotations. The setup framework probably discovers them reflectively by the @SystemSetup annotation, so renaming them or merging them into one annotated method could change which steps run and in what order. The shared helper carries no annotation and is private, so it is not picked up as a setup step of its own.

The query keeps its exact structure. The alias becomes e for all three types, where it was c for cells and columns and r for rows. An alias inside a FlexibleSearch statement has no effect on what is selected, so all three types still get the same rows as before. The typecode is the same constant each method passed before: CellEntryModel._TYPECODE, ColumnEntryModel._TYPECODE or RowEntryModel._TYPECODE.

The log line keeps its text. The format string "Updating null %s of %s[%s] with [%s]" is unchanged, and so are its arguments: "catalogVersion", the typecode, entry.getPk() and the table's catalog version. The misleading "null" in that message stays because the task asks for no text changes. entry.getPk() is now called on a value typed as ItemModel. The original code calls it on the subclasses, so it is probably inherited from there and behaves identically.

The order and number of reads are preserved on purpose. The original reads entry.getTable().getCatalogVersion() once for the comparison, once for the log and once for the setter. In the new code, getTableCatalogVersion is called for the comparison and for the log, and copyTableCatalogVersion performs its own entry.getTable().getCatalogVersion() read for the write. The existing comment says the table is read again so the entry always takes the table's current catalog version, and that remains true. The reference comparison (!=) also stays a reference comparison, now between two Object values that are the same instances as before.

For an example, take one cell entry whose catalog version is a Staged instance while its table points to an Online instance. Under the present code the join matches the pair and the count is 1. The reference check sees two different objects, logs "Updating null catalogVersion of " followed by the cell typecode, the entry's pk and the Online version, sets Online on the entry and saves it once. Under the new code the same query, apart from the alias, returns the same single entry. The accessor's two reads give the same two objects, the same message is logged, copyTableCatalogVersion sets Online, and the helper saves the entry once.

For a second example, take row entries that already all match their tables. The join returns nothing in both versions, getCount() is 0, and neither loads nor saves anything. If the query did return an entry whose version object is the same instance as the table's, the reference check would skip it in both versions without logging or saving.

The comments that explain the join, the empty-result shortcut, the reference re-check and the re-read of the table move into the helper, where the code they describe now lives. The column and row methods lose their "same join and repair as for cell entries" remarks. Those no longer describe anything local, because all three methods are now visibly the same call.

A test should cover each of the three public methods and check two things. First, an entry whose catalog version differs from its table's ends up with the table's version and is saved exactly once. Second, an entry that already matches is neither touched nor saved. A mocked FlexibleSearchService can also capture the query string and show that the typecode of each entry type lands in the FROM clause, which guards against wiring the wrong constant into one of the calls. A check on the logged message would confirm that the text still names the right typecode for each type.

@@ -56,80 +56,112 @@
 	@SystemSetup(type = Type.ESSENTIAL, process = Process.UPDATE)
 	public void updateCellEntriesCatalogVersion()
 	{
-		// Joins TableBlock t with cell entries c on c.table = t.pk and keeps only the pairs whose
+		updateTableEntriesCatalogVersion(CellEntryModel._TYPECODE, new TableEntryCatalogVersionAccess<CellEntryModel>()
+		{
+			@Override
+			public Object getCatalogVersion(final CellEntryModel entry)
+			{
+				return entry.getCatalogVersion();
+			}
+
+			@Override
+			public Object getTableCatalogVersion(final CellEntryModel entry)
+			{
+				return entry.getTable().getCatalogVersion();
+			}
+
+			@Override
+			public void copyTableCatalogVersion(final CellEntryModel entry)
+			{
+				entry.setCatalogVersion(entry.getTable().getCatalogVersion());
+			}
+		});
+	}
+
+	/**
+	 * Sets the catalog version of every {@link ColumnEntryModel} whose catalog version differs from that of its table to
+	 * the table's catalog version.
+	 */
+	@SystemSetup(type = Type.ESSENTIAL, process = Process.UPDATE)
+	public void updateColumnEntriesCatalogVersion()
+	{
+		updateTableEntriesCatalogVersion(ColumnEntryModel._TYPECODE, new TableEntryCatalogVersionAccess<ColumnEntryModel>()
+		{
+			@Override
+			public Object getCatalogVersion(final ColumnEntryModel entry)
+			{
+				return entry.getCatalogVersion();
+			}
+
+			@Override
+			public Object getTableCatalogVersion(final ColumnEntryModel entry)
+			{
+				return entry.getTable().getCatalogVersion();
+			}
+
+			@Override
+			public void copyTableCatalogVersion(final ColumnEntryModel entry)
+			{
+				entry.setCatalogVersion(entry.getTable().getCatalogVersion());
+			}
+		});
+	}
+
+	/**
+	 * Sets the catalog version of every {@link RowEntryModel} whose catalog version differs from that of its table to
+	 * the table's catalog version.
+	 */
+	@SystemSetup(type = Type.ESSENTIAL, process = Process.UPDATE)
+	public void updateRowEntriesCatalogVersion()
+	{
+		updateTableEntriesCatalogVersion(RowEntryModel._TYPECODE, new TableEntryCatalogVersionAccess<RowEntryModel>()
+		{
+			@Override
+			public Object getCatalogVersion(final RowEntryModel entry)
+			{
+				return entry.getCatalogVersion();
+			}
+
+			@Override
+			public Object getTableCatalogVersion(final RowEntryModel entry)
+			{
+				return entry.getTable().getCatalogVersion();
+			}
+
+			@Override
+			public void copyTableCatalogVersion(final RowEntryModel entry)
+			{
+				entry.setCatalogVersion(entry.getTable().getCatalogVersion());
+			}
+		});
+	}
+
+	/**
+	 * Sets the catalog version of every entry of the given type whose catalog version differs from that of its table to
+	 * the table's catalog version. The given access supplies the type specific reads and the write.
+	 */
+	private <T extends ItemModel> void updateTableEntriesCatalogVersion(final String typeCode,
+			final TableEntryCatalogVersionAccess<T> access)
+	{
+		// Joins TableBlock t with entries e on e.table = t.pk and keeps only the pairs whose
 		// catalog versions differ. Entries that already match their table never reach the loop.
-		final SearchResult<CellEntryModel> searchResult = flexibleSearchService.search(String.format(
-				"SELECT {c:%s} FROM {%s as t}, {%s as c} WHERE {t:%s} <> {c:%s} AND {t:%s} = {c:%s}", ItemModel.PK,
-				"TableBlock", CellEntryModel._TYPECODE, "catalogVersion", "catalogVersion",
-				ItemModel.PK, "table"));
+		final SearchResult<T> searchResult = flexibleSearchService.search(String.format(
+				"SELECT {e:%s} FROM {%s as t}, {%s as e} WHERE {t:%s} <> {e:%s} AND {t:%s} = {e:%s}", ItemModel.PK,
+				"TableBlock", typeCode, "catalogVersion", "catalogVersion", ItemModel.PK, "table"));
 		// With no matches the loop is skipped, and nothing is loaded or saved.
 		if (searchResult.getCount() > 0)
 		{
-			for (final CellEntryModel entry : searchResult.getResult())
+			for (final T entry : searchResult.getResult())
 			{
 				// Each result is re-checked with a reference comparison before saving. Only an
 				// entry whose catalog version object is not the table's own is changed.
-				if (entry.getCatalogVersion() != entry.getTable().getCatalogVersion())
+				if (access.getCatalogVersion(entry) != access.getTableCatalogVersion(entry))
 				{
-					LOG.info(String.format("Updating null %s of %s[%s] with [%s]", "catalogVersion", CellEntryModel._TYPECODE,
-							entry.getPk(), entry.getTable().getCatalogVersion()));
+					LOG.info(String.format("Updating null %s of %s[%s] with [%s]", "catalogVersion", typeCode, entry.getPk(),
+							access.getTableCatalogVersion(entry)));
 					// The table is read again here, so the entry always takes the table's current
 					// catalog version.
-					entry.setCatalogVersion(entry.getTable().getCatalogVersion());
-					modelService.save(entry);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the catalog version of every {@link ColumnEntryModel} whose catalog version differs from that of its table to
-	 * the table's catalog version.
-	 */
-	@SystemSetup(type = Type.ESSENTIAL, process = Process.UPDATE)
-	public void updateColumnEntriesCatalogVersion()
-	{
-		// This is the same join and repair as for cell entries, applied to column entries.
-		final SearchResult<ColumnEntryModel> searchResult = flexibleSearchService.search(String.format(
-				"SELECT {c:%s} FROM {%s as t}, {%s as c} WHERE {t:%s} <> {c:%s} AND {t:%s} = {c:%s}", ItemModel.PK,
-				"TableBlock", ColumnEntryModel._TYPECODE, "catalogVersion", "catalogVersion",
-				ItemModel.PK, "table"));
-		if (searchResult.getCount() > 0)
-		{
-			for (final ColumnEntryModel entry : searchResult.getResult())
-			{
-				if (entry.getCatalogVersion() != entry.getTable().getCatalogVersion())
-				{
-					LOG.info(String.format("Updating null %s of %s[%s] with [%s]", "catalogVersion",
-							ColumnEntryModel._TYPECODE, entry.getPk(), entry.getTable().getCatalogVersion()));
-					entry.setCatalogVersion(entry.getTable().getCatalogVersion());
-					modelService.save(entry);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the catalog version of every {@link RowEntryModel} whose catalog version differs from that of its table to
-	 * the table's catalog version.
-	 */
-	@SystemSetup(type = Type.ESSENTIAL, process = Process.UPDATE)
-	public void updateRowEntriesCatalogVersion()
-	{
-		// This is the same join and repair as for cell entries, applied to row entries.
-		final SearchResult<RowEntryModel> searchResult = flexibleSearchService.search(String.format(
-				"SELECT {r:%s} FROM {%s as t}, {%s as r} WHERE {t:%s} <> {r:%s} AND {t:%s} = {r:%s}", ItemModel.PK,
-				"TableBlock", RowEntryModel._TYPECODE, "catalogVersion", "catalogVersion",
-				ItemModel.PK, "table"));
-		if (searchResult.getCount() > 0)
-		{
-			for (final RowEntryModel entry : searchResult.getResult())
-			{
-				if (entry.getCatalogVersion() != entry.getTable().getCatalogVersion())
-				{
-					LOG.info(String.format("Updating null %s of %s[%s] with [%s]", "catalogVersion", RowEntryModel._TYPECODE,
-							entry.getPk(), entry.getTable().getCatalogVersion()));
-					entry.setCatalogVersion(entry.getTable().getCatalogVersion());
+					access.copyTableCatalogVersion(entry);
 					modelService.save(entry);
 				}
 			}
@@ -205,4 +237,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads and writes the catalog versions of one kind of table entry, so that the repairs of cell, column and row
+	 * entries share one query and one loop.
+	 */
+	protected interface TableEntryCatalogVersionAccess<T extends ItemModel>
+	{
+		Object getCatalogVersion(T entry);
+
+		Object getTableCatalogVersion(T entry);
+
+		void copyTableCatalogVersion(T entry);
+	}
 }
